Screen reader users get too little from the bottom navigation bar. Each item carries at most a label: nothing in the bar says where it sits or how many items there are, and the current page is passed on only as an icon highlight. Items whose action has no built-in label get an empty description even when they have a custom name. Accessibility services should learn each item's position, the item count and which item is current, including after the current page changes. Unlabelled items should use their custom name, and the center pop-out image should not appear as a second entry.

The bar communicates its state almost entirely through drawing. setCurrentActionByPage calls setIconActive(false) on every BottomNavIconView child and then hands the action to setCurrentActiveIcon, so the only thing this code asks for is an icon highlight. For a screen reader, the code sets a contentDescription on each rendered view and nothing else. A user who cannot see the highlight probably cannot tell which page is open, although I still have to check whether setIconActive also touches the view's selected state.

The labels have a gap of their own. The when expression over sectionBaseInfo.action ends with an else branch that returns an empty string, and the comment above it says that this includes a null action. Bar content comes from page data, so an action outside the known set is an ordinary case. The section may well carry a name in that case, because CustomUIBarIconData has a customName with a text.

Take a section of type CustomUIBarIconData with a null action and the custom name text "Coupons". Under the present lines its contentDescription is "". With the new else branch it is "Coupons". If the section is of another type, or has no custom name, the result is still "", so the fallback adds information where it exists and invents nothing. A member item continues to use its string resource, because that branch comes before the else.

For position and selection, Android already has a vocabulary: a container reports a collection with its row and column counts, and each child reports a collection item with its indices and selected flag. I use that instead of building a phrase such as "2 of 5, selected" into the description. Such a phrase would need new localized strings, and it would repeat what a service can already announce in its own wording and language.

The other obvious route is to set isSelected on each rendered view. That would reach the accessibility node, but it also changes the drawable state of the view and its children, so any background or icon with a selected state could start to look different. The highlight already belongs to setIconActive, and I do not want two mechanisms drawing it. An accessibility delegate changes only what is reported, so the bar's appearance stays in one place.

The delegates come from androidx.core, which the file already uses for children. Each one calls super first, so whatever the view reports by itself is kept and my values are added on top. One caveat is that a view holds a single delegate. If the render engine or BottomNavIconView installs its own, mine replaces it. I think that is unlikely, but it should be checked before merging.

The container reports one row with itemContainer.childCount columns, and each item takes its column from itemContainer.indexOfChild(host). Both are read when the node is requested, so they describe the views that are really in the container. Using the section index instead would look simpler, but rendering a section can probably yield no view, and a skipped section would then leave a hole in the numbering. I also mark the container as important for accessibility, since a plain layout may otherwise be left out of the tree and take the collection information with it.

The item needs to know whether it is current, and I do not want to derive that from the icon. The view's own action is only available on BottomNavIconView, and the center item has its state cleared in the pop-out layout, which may also affect what it exposes. So the view remembers the last action given to setCurrentActionByPage in currentAction, and each item delegate holds the action of its section. An item is selected when the two are equal.

Here is a concrete case with three rendered items whose actions are NavToHome, NavToFavorite and NavToMember. After setCurrentActionByPage(NavigationAction.NavToFavorite), the present lines only switch the second icon on. With the new lines, the container also reports 1 row and 3 columns, and the second item reports column 1 with its selected flag true. The items at columns 0 and 2 report false. A later call with NavToMember moves the flag to column 2.

Null needs care, because currentAction starts as null and a section's action may be null as well. A plain equality test would make every item without an action look selected before any action is set. The delegate therefore requires a non-null action before it compares. Two items with the same action are both reported as selected, which matches how the icons behave, since setCurrentActiveIcon also compares each view's action with the given one.

Services keep a cached copy of nodes, so changing a field is not enough. When the action differs from the previous one, every item sends TYPE_WINDOW_CONTENT_CHANGED, which prompts a service to read it again. I notify all items rather than only the old and the new one, because a bar holds just a handful and the code stays simple. A call with the same action sends nothing. currentAction is assigned before the events go out, so a service that answers at once sees the new state.

The pop-out image needs a decision. It is a separate ImageView outside the item row, and it probably has no description, so a service would meet it as an unnamed duplicate of the center item. NavigationClickListener and NavigationIconClickListener both navigate through the controller and both call trackBarIconClick, so the center item offers the same destination. I hide the image from services and keep the item, which already has the label and the right place in the reading order.

Labelling the image and hiding the item instead would make its full area explorable by touch. However, the image is not a child of itemContainer, so its column and reading order would have to be patched in by hand. I accept the smaller touch-exploration area in exchange for a consistent row. This does rely on clearState leaving the center view itself visible and clickable, which I still have to confirm.

A test should bind a page with several sections and create an AccessibilityNodeInfo for the container and for each item. It should pin the column count, the indices and a single selected item, then call setCurrentActionByPage again and check that the flag has moved. Further cases should cover a null action with and without a custom name, a null action before any current action is set, and the image being marked as not important for accessibility. The signatures of setCurrentActionByPage and bindPageData do not change, so existing callers, including BottomNavObserver, still compile.

@@ -15,8 +15,12 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +82,12 @@
     private var centerPopItem: ImageView
 
     /**
+     * The action last given to setCurrentActionByPage, or null before the first call. Items compare
+     * their own action with it to report themselves as selected to accessibility services.
+     */
+    private var currentAction: NavigationAction? = null
+
+    /**
      * Declared before init, so it exists when init launches the collector. A context that is not a
      * ViewModelStoreOwner fails construction with ClassCastException.
      */
@@ -96,6 +106,14 @@
         itemContainer = findViewById(ViewIds.bottom_navigation_view_item_container)
         centerPopItem = findViewById(ViewIds.bottom_navigation_view_center_pop_item)
 
+        // A plain layout may be left out of the accessibility tree, which would lose the item
+        // count, so the container is marked as important explicitly.
+        itemContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(itemContainer, BarAccessibilityDelegate())
+        // The pop image stands for the same section as the center item, which already has the label
+        // and the position, so only that item is exposed to accessibility services.
+        centerPopItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         viewModel.viewModelScope.launch {
             NavigationPageDataCollector(
                 viewModel = viewModel,
@@ -135,7 +153,8 @@
 
     /**
      * Every BottomNavIconView child is cleared before activating, so only icons matching the new
-     * action end up highlighted. Children of other types are left alone.
+     * action end up highlighted. Children of other types have no highlight to change, but like all
+     * items they report to accessibility services whether their action is the current one.
      */
     fun setCurrentActionByPage(action: NavigationAction) {
         itemContainer.children.forEach { view ->
@@ -144,6 +163,63 @@
             }
         }
         setCurrentActiveIcon(action)
+        updateSelectedItem(action)
+    }
+
+    /**
+     * Accessibility services cache what an item reported earlier, so every item asks to be read
+     * again when the current action changes. Repeating the same action sends nothing.
+     */
+    private fun updateSelectedItem(action: NavigationAction) {
+        val isChanged = action != currentAction
+        currentAction = action
+        if (isChanged) {
+            itemContainer.children.forEach { view ->
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Reports the item container as a single row with one column per item in it.
+     */
+    private inner class BarAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1,
+                    itemContainer.childCount,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports an item's column and whether its action is the current one. The column is the index
+     * among the views in the container, so a section without a view leaves no hole. An item without
+     * an action is never selected.
+     */
+    private inner class BarItemAccessibilityDelegate(
+        private val action: NavigationAction?
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isCurrent = action != null && action == currentAction
+            info.isSelected = isCurrent
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0,
+                    1,
+                    itemContainer.indexOfChild(host),
+                    1,
+                    false,
+                    isCurrent
+                )
+            )
+        }
     }
 
     /**
@@ -221,15 +297,20 @@
 
                     // Known actions get a localized accessibility label, with two actions each
                     // sharing the cart label and the search label. Any other action, including a
-                    // null one, gets an empty description.
+                    // null one, gets the custom name of a bar icon, or an empty description when
+                    // there is no such name.
                     renderedView.contentDescription = when (sectionData.sectionBaseInfo.action) {
                         NavigationAction.NavToHome -> renderedView.context.getString(StringRes2.content_des_bottom_navi_home)
                         NavigationAction.NavToFavorite -> renderedView.context.getString(StringRes2.content_des_bottom_navi_favorite)
                         NavigationAction.NavToCart, NavigationAction.NavToShoppingCart -> renderedView.context.getString(StringRes2.content_des_bottom_navi_cart)
                         NavigationAction.NavToSearch, NavigationAction.NavToSearchPage -> renderedView.context.getString(StringRes2.content_des_bottom_navi_search)
                         NavigationAction.NavToMember -> renderedView.context.getString(StringRes2.content_des_bottom_navi_member)
-                        else -> ""
+                        else -> (sectionData as? CustomUIBarIconData)?.customName?.text ?: ""
                     }
+                    ViewCompat.setAccessibilityDelegate(
+                        renderedView,
+                        BarItemAccessibilityDelegate(sectionData.sectionBaseInfo.action)
+                    )
 
                 }
             }
